The credential store can only say whether a key file exists for a provider. That file can be present while the key is useless, because its Keystore entry is gone or the file is damaged, and the settings screen still reports it as saved. The failure surfaces only when a request needs the key. Callers need a way to ask whether a stored key is absent, usable, missing its Keystore entry or damaged, without receiving the secret. Existing presence checks, reads with their exceptions, and files already on devices must keep working as they do today.

The weakness is stated in the comment on `hasKey`: it returns true if the file or its `.bak` backup exists, the Keystore key is not checked, and a later `read` can still fail. That is a fair contract for a cheap presence check, but it is the only question a caller can ask without receiving the secret. The settings screen uses it to choose between "Saved on this device" and "Not set", so a key that can never be decrypted again still looks fine there.

`read` knows more, but it reports it awkwardly. It returns null when the file is not found. It throws an `IllegalArgumentException` from a bare `require` when the payload is too large, too short or has the wrong version byte. It throws an `IllegalStateException` saying "Credential key unavailable" when the Keystore entry is gone, and the cipher throws its own exception when the tag does not match. A caller that wants the reason has to interpret exception types, and it also gets a `CharArray` of secret text that it never wanted.

So I want a `status` method beside `hasKey` that returns one of four values: `MISSING`, `READY`, `KEY_LOST` or `DAMAGED`. I separate the last two because they describe different events. A lost Keystore entry says nothing bad about the file, while a damaged file says nothing about the Keystore. The user probably has to enter the key again in both cases, but a settings screen can explain what happened instead of guessing.

The tempting alternative is to make `hasKey` stricter, so that it returns true only when decryption works. I reject that because it changes a result callers rely on. A damaged file would then be shown as "Not set", which hides the fact that something is stored and can still be deleted. It would also turn a file existence test into a Keystore operation for every caller. `hasKey` therefore keeps its body, and only its comment changes, to point to `status`.

The other short route is for `status` to call `read` and catch whatever comes out. That would work for a yes or no answer, but telling the cases apart would depend on which standard exception each `require` or `error` happens to throw. Any other `IllegalStateException` raised along the way would be reported as a lost key. I prefer to split `read` into the steps it already performs and let both methods use them: `loadPayload` gets the bytes, `isWellFormed` checks size and version, and `decrypt` runs the cipher.

The size cap needs some care in that split. Today the loop in `read` calls `require(output.size() + read <= 8192)` before each write, so an oversized file throws in the middle of loading. If that stayed in `loadPayload`, `status` would have to catch an `IllegalArgumentException`. Instead, the loop runs only while the collected size is at most `MAX_PAYLOAD_SIZE`, and `isWellFormed` rejects anything larger. The memory used stays bounded, because the loop can pass the cap by no more than one 1024-byte buffer.

The boundary stays where it is. A file of exactly 8192 bytes passes the present check, and in the new loop 8192 still satisfies the condition, so one more call to `input.read` returns a negative value and ends the loop. The range in `isWellFormed` includes 8192. For a file of 9000 bytes read in full chunks, the present code throws when the ninth chunk would bring the total to 9000. The new code writes that chunk, leaves the loop, and `read` throws the same kind of exception from its `require`, while `status` answers `DAMAGED`.

As an ordinary example, take the 16-character key `sk-secret-key-42`. Its payload is 1 version byte, 12 IV bytes, 16 ciphertext bytes and a 16-byte tag, which makes 45 bytes. If the Keystore entry disappears afterwards, `hasKey` returns true today and `read` throws "Credential key unavailable". With the change both still do that, and `status` returns `KEY_LOST`. If the same file is cut to 20 bytes instead, `read` fails its 29-byte minimum before and after, and `status` returns `DAMAGED`.

When both things are wrong, the order of the checks decides the answer. `read` validates the payload before it looks for the Keystore key, so `status` does the same, and a truncated file without a Keystore entry is `DAMAGED`. Keeping the two methods in the same order means that the status always names the first problem `read` would hit. It also avoids a Keystore lookup for a file that is already known to be unusable.

I catch only `AEADBadTagException` around the decryption in `status`. That exception means the bytes do not authenticate under the current key, which covers altered ciphertext and also a payload written under an earlier Keystore key with the same alias. Any other failure, such as an I/O error or a Keystore service that does not respond, propagates to the caller just as it does from `read`. Reporting such a failure as `DAMAGED` could make a user replace a key that works again a moment later.

`READY` is returned only after a complete decryption, because nothing cheaper checks the tag. `status` overwrites the decrypted byte array with zeros straight away and never decodes it into characters, so the caller gets an enum value and nothing else. Skipping the decoder leaves a small theoretical gap: authenticated bytes that are not valid UTF-8 would be `READY` and still make `read` throw. `save` is the only likely writer of these files and it encodes as UTF-8, so I accept that.

The layout numbers now matter in more places, so I give them names in the companion object: `FORMAT_VERSION`, `IV_SIZE`, `TAG_SIZE`, `HEADER_SIZE` and `MAX_PAYLOAD_SIZE`. `save` uses `FORMAT_VERSION`, `IV_SIZE` and `HEADER_SIZE` as well, since it produces the layout that the checks describe. The values are the ones in use now: version 1, a 12-byte IV, a payload offset of 13 and a tag of 128 bits. The bytes written to disk are therefore the same, and files that are already stored remain readable.

`status` holds the shared lock for its whole run, as `hasKey` and `read` do, so it cannot observe a file from one `save` and a Keystore key from a later `delete`. The answer is still only a snapshot, and a caller that goes on to `read` must keep handling failure. It also costs up to one Keystore decryption per call, which suits a settings row but not a check before each keystroke. Showing the new states in the settings screen is separate work, and its label stays as it is until then.

Tests should save a key and expect `READY`, then delete it and expect `MISSING`. Removing only the Keystore entry should give `KEY_LOST`, with `hasKey` still true and `read` still throwing `IllegalStateException`. Flipping one ciphertext byte, changing the version byte, truncating the file to 28 bytes and growing it to 8193 bytes should each give `DAMAGED`. One more case should call `status` and then `read`, and check that the secret still comes back intact. Whether the test environment's Keystore provider throws `AEADBadTagException` for the flipped byte still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one API key per provider, encrypted on the device and stored outside backups. `save`
  * checks and encodes the key, then encrypts it with AES-GCM. It uses a per-provider Android
  * Keystore key, created on first use, and writes the result atomically. `read` reverses these
- * steps, but it only uses a key that already exists. `delete` removes both the file and the key.
- * All methods hold one lock that is shared by every instance.
+ * steps, but it only uses a key that already exists. `status` runs the same checks and reports the
+ * outcome without handing out the secret. `delete` removes both the file and the key.
+ * All of these methods hold one lock that is shared by every instance.
  */
 package com.braberia.speedkeyboard.ai
 
@@ -19,6 +20,7 @@
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -52,9 +54,41 @@
 
     /**
      * True if either the file or its AtomicFile `.bak` backup exists; the Keystore key is not
-     * checked, so a later `read` can still fail.
+     * checked, so a later `read` can still fail. Use `status` to find out whether it would.
      */
     fun hasKey(provider: AiProvider): Boolean = synchronized(lock) { file(provider).baseFile.isFile || File("${file(provider).baseFile.path}.bak").isFile }
+
+    enum class Status {
+        /** No file is stored. */
+        MISSING,
+
+        /** The file decrypts with the current Keystore key. */
+        READY,
+
+        /** The file has a valid layout, but its Keystore key no longer exists. */
+        KEY_LOST,
+
+        /** The file has a wrong size or version, or fails the tag check under the current key. */
+        DAMAGED,
+    }
+
+    /**
+     * Checks the stored key by decrypting it, in the same order as `read`, so the result names the
+     * first problem `read` would hit. I/O and Keystore failures that say nothing definite about the
+     * stored key are thrown, as they are by `read`.
+     */
+    fun status(provider: AiProvider): Status = synchronized(lock) {
+        val payload = loadPayload(provider) ?: return Status.MISSING
+        if (!isWellFormed(payload)) return Status.DAMAGED
+        val secretKey = existing(provider) ?: return Status.KEY_LOST
+        try {
+            // Only the tag check matters here, so the plaintext is wiped at once.
+            decrypt(provider, secretKey, payload).fill(0)
+            Status.READY
+        } catch (e: AEADBadTagException) {
+            Status.DAMAGED
+        }
+    }
 
     fun save(provider: AiProvider, secret: CharArray) = synchronized(lock) {
         val secretBytes = try {
@@ -88,9 +122,9 @@
             secretBytes.fill(0)
         }
         // Layout: format version byte, 12-byte IV, ciphertext with tag.
-        val payload = ByteBuffer.allocate(1 + 12 + encrypted.size)
-            .put(1)
-            .put(cipher.iv.also { check(it.size == 12) })
+        val payload = ByteBuffer.allocate(HEADER_SIZE + encrypted.size)
+            .put(FORMAT_VERSION)
+            .put(cipher.iv.also { check(it.size == IV_SIZE) })
             .put(encrypted)
             .array()
         val target = file(provider)
@@ -106,36 +140,43 @@
         }
     }
 
+    /**
+     * The stored bytes, or null if there is no file. Loading stops soon after the size cap is
+     * passed, so an oversized file comes back cut short but still too large for `isWellFormed`.
+     */
+    private fun loadPayload(provider: AiProvider): ByteArray? = try {
+        file(provider).openRead().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            while (output.size() <= MAX_PAYLOAD_SIZE) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+            }
+            output.toByteArray()
+        }
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    // The smallest size is that of an empty ciphertext: the header and the tag.
+    private fun isWellFormed(payload: ByteArray) =
+        payload.size in (HEADER_SIZE + TAG_SIZE)..MAX_PAYLOAD_SIZE && payload[0] == FORMAT_VERSION
+
+    /** Expects a payload that passed `isWellFormed`. The caller wipes the returned plaintext. */
+    private fun decrypt(provider: AiProvider, secretKey: SecretKey, payload: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The IV follows the single version byte; the tag length is given in bits.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_SIZE * 8, payload, 1, IV_SIZE))
+        cipher.updateAAD(provider.name.toByteArray(Charsets.UTF_8))
+        return cipher.doFinal(payload, HEADER_SIZE, payload.size - HEADER_SIZE)
+    }
+
     internal fun read(provider: AiProvider): CharArray? = synchronized(lock) {
-        val payload = try {
-            file(provider).openRead().use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // An 8192-byte cap leaves room for the largest valid payload: 1 + 12 + 4096 +
-                    // 16 = 4125 bytes.
-                    require(output.size() + read <= 8192)
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            }
-        } catch (e: FileNotFoundException) {
-            return null
-        }
-        // 29 = 1 version byte + 12-byte IV + 16-byte (128-bit) tag, which is the size of an empty
-        // ciphertext.
-        require(payload.size >= 29 && payload[0].toInt() == 1)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            existing(provider) ?: error("Credential key unavailable"),
-            GCMParameterSpec(128, payload, 1, 12),
-        )
-        cipher.updateAAD(provider.name.toByteArray(Charsets.UTF_8))
-        // The ciphertext and tag start after the version byte and IV, at offset 13.
-        val plain = cipher.doFinal(payload, 13, payload.size - 13)
+        val payload = loadPayload(provider) ?: return null
+        require(isWellFormed(payload))
+        val secretKey = existing(provider) ?: error("Credential key unavailable")
+        val plain = decrypt(provider, secretKey, payload)
         try {
             val decoded = Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
@@ -164,5 +205,15 @@
 
     companion object {
         private val lock = Any()
+
+        private const val FORMAT_VERSION: Byte = 1
+        private const val IV_SIZE = 12
+        private const val TAG_SIZE = 16
+
+        // The version byte and the IV; the ciphertext with its tag starts at this offset.
+        private const val HEADER_SIZE = 1 + IV_SIZE
+
+        // Leaves room for the largest valid payload: 1 + 12 + 4096 + 16 = 4125 bytes.
+        private const val MAX_PAYLOAD_SIZE = 8192
     }
 }
